The launcher's screen metrics are read once at application start and never again. After the device rotates, or the window size otherwise changes, the stored screen width and height, the swipe unit derived from the width, and the dimension values read from resources all describe the old configuration. Wallpaper grid sizing, tip placement and page swipe thresholds then work from stale numbers. The application needs a way to re-read these metrics from its configuration-change callback, to learn whether anything actually changed, and to ask whether the screen is currently in landscape.

Today `init` does everything in one pass. It reads `widthPixels`, `heightPixels` and `densityDpi` from the display metrics and logs them. It then pulls four dimension values, three integers and three drawable sizes from resources. Last, it computes `unitWidth` as `widthPixels / 70`. Every result goes into a static field, and the getters simply return those fields. The only entry point is `init(Context)`, which the application class calls once with itself as the context.

That gives a snapshot of the configuration at launch. Nothing refreshes it later. Android does not restart the Application object on rotation, so a launcher that handles rotation itself, or that is recreated activity by activity, keeps seeing whatever `init` stored first. The wallpaper screen divides `getScreenWidth()` by the grid's column count. The tip view reads `getScreenHeight()`. The page container compares horizontal travel against `getUnitWidth()` to decide whether a swipe happened. All three go wrong after a rotation.

A concrete example shows the gap. Say the phone starts in portrait with display metrics of 1080 by 1920. `init` stores `screenWidth` 1080, `screenHeight` 1920 and `unitWidth` 1080 / 70, which is 15. The user rotates to landscape and the metrics become 1920 by 1080. With the present lines the getters still return 1080, 1920 and 15. A three-column wallpaper grid therefore sizes its cells at 360 pixels instead of 640. The swipe threshold stays at 15 pixels when it should be 27, since 1920 / 70 is 27.

I want a second public entry point that the application can call from its own configuration-change callback. It should take the same `Context` argument `init` takes, re-read everything that can depend on the configuration, and return a boolean saying whether the screen size or orientation changed. That boolean lets a caller skip re-laying out pages when, for example, only the locale changed. Because callers have to invoke this method by name, it gets the obvious name `onConfigurationChanged`, matching the framework callback it will be called from.

The natural split of the existing work follows from what depends on what. The display-derived values are cheap and change with every rotation: width, height, orientation and `unitWidth`. The resource-derived values involve loading three drawables and reading their bitmaps, which is heavier. So I put the display part in a private `updateScreenMetrics(Resources, String)` and the resource part in a private `loadResourceMetrics(Resources)`. `init` calls both in turn. The refresh path always calls the first, and calls the second only when the first reports a change. Dimension resources can have landscape-qualified variants, so reloading them on rotation is the correct behaviour and not just a precaution.

I considered making the refresh simply call `init` again. It is shorter, but it would reload drawables on every configuration change, including ones that leave the screen untouched. It also could not tell the caller whether anything changed. I also considered storing the application context and reading metrics lazily in each getter. That would change the cost and timing of every getter call across the widgets, and it would tie this class to a retained context. I'd rather keep the getters as plain field reads and keep the refresh explicit.

To detect a change I keep the previous width, height and orientation in locals, run `updateScreenMetrics`, and compare. Orientation needs its own static field, read from `res.getConfiguration().orientation`. Width and height alone usually reveal a rotation, but on a square or near-square window they might not. Tracking orientation explicitly is cheap and also supports the landscape query. The field starts at `Configuration.ORIENTATION_UNDEFINED`, so a refresh that somehow runs before `init` sees the orientation change from undefined to a real value. It then takes the full path, loading resources as well, and behaves like an initialisation.

The log line stays where the display values are read. For the `init` path I pass "init" as the reason, so the message reads exactly as it does today: "init mScreenWidth=…, mScreenHeight=…, dpi=…". The refresh path passes its own label so the two cases can be told apart in the log. `unitWidth` moves into the display part and is now computed from `screenWidth`. That is the same `widthPixels` value the old line divided, so the result of `init` is identical. Only the point in the sequence moves, and nothing in `init` reads `unitWidth`, so the order makes no difference.

Inside `loadResourceMetrics` the calls are the same resource lookups as before, made on a `Resources` reference passed in instead of repeated `context.getResources()` calls. The same ids go into the same fields, and the same `BitmapDrawable` casts are kept. Every existing getter therefore returns exactly what it returns today after a plain `init`. That matters because the folder, boost, calendar and settings widgets read these values directly and must not shift.

For the orientation query I add `getOrientation()`, which returns the stored constant, and `isLandscape()`, which compares it with `Configuration.ORIENTATION_LANDSCAPE`. Both are needed for this class to fully describe the current screen. Without them a caller would have to infer landscape from width versus height, which this class now tracks directly. The new imports are `Configuration`, `Resources` and `DisplayMetrics`, all from the platform and already implied by the calls the class makes.

This class alone does not make the launcher rotation-aware. The application class probably needs to override its own configuration-change callback and call the new method. Views that cached values such as `iconWidth` in fields will keep their old numbers until they re-query. That wiring is a separate step. The point here is that the numbers they would re-query are now correct. I say "probably" because whether the activities handle rotation themselves still has to be checked.

A test should pin down several things. First, `init` on a 1080 by 1920 portrait configuration yields width 1080, height 1920, unit width 15 and `isLandscape()` false. Second, a later refresh against a 1920 by 1080 landscape configuration returns true and yields width 1920, height 1080, unit width 27 and `isLandscape()` true. Third, a second refresh with unchanged metrics returns false and leaves every value as it was. Fourth, the resource-derived getters after a plain `init` match the values the old single-pass code produced.

@@ -1,9 +1,12 @@
 package com.zenteLin.applelauncher7.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.appcompat.R;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 public class ScreenMetrics {
@@ -22,6 +25,7 @@
 	private static int integerSearchQuery;
 	private static int seekbarThumbWidth;
 	private static int spinnerWidth;
+	private static int orientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	static String tag = ScreenMetrics.class.getSimpleName();
 
@@ -31,25 +35,54 @@
 
 	
 	public static void init(Context context) {
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		int dpi = context.getResources().getDisplayMetrics().densityDpi;
-		Log.e(tag, "init mScreenWidth=" + screenWidth + ", mScreenHeight=" + screenHeight + ", dpi=" + dpi);
-		dimenSlideInBottom = context.getResources().getDimensionPixelSize(R.anim.abc_slide_in_bottom);
-		dimenSlideInTop = context.getResources().getDimensionPixelSize(R.anim.abc_slide_in_top);
-		dimenSlideOutBottom = context.getResources().getDimensionPixelSize(R.anim.abc_slide_out_bottom);
-		dimenSlideOutTop = context.getResources().getDimensionPixelSize(R.anim.abc_slide_out_top);
-		integerSearchQuery = context.getResources().getInteger(com.daasuu.ei.R.string.abc_searchview_description_query);
-		Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(com.daasuu.ei.R.drawable.abc_ic_go_search_api_mtrl_alpha)).getBitmap();
+		Resources res = context.getResources();
+		updateScreenMetrics(res, "init");
+		loadResourceMetrics(res);
+	}
+
+	/**
+	 * Re-reads the metrics after a configuration change such as a rotation.
+	 * Returns true when the screen size or orientation differs from the
+	 * values read before, so callers know whether to lay out again.
+	 */
+	public static boolean onConfigurationChanged(Context context) {
+		Resources res = context.getResources();
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		int oldOrientation = orientation;
+		updateScreenMetrics(res, "onConfigurationChanged");
+		boolean changed = oldWidth != screenWidth || oldHeight != screenHeight
+				|| oldOrientation != orientation;
+		if (changed) {
+			loadResourceMetrics(res);
+		}
+		return changed;
+	}
+
+	private static void updateScreenMetrics(Resources res, String reason) {
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		orientation = res.getConfiguration().orientation;
+		unitWidth = screenWidth / 70;
+		Log.e(tag, reason + " mScreenWidth=" + screenWidth + ", mScreenHeight=" + screenHeight + ", dpi=" + metrics.densityDpi);
+	}
+
+	private static void loadResourceMetrics(Resources res) {
+		dimenSlideInBottom = res.getDimensionPixelSize(R.anim.abc_slide_in_bottom);
+		dimenSlideInTop = res.getDimensionPixelSize(R.anim.abc_slide_in_top);
+		dimenSlideOutBottom = res.getDimensionPixelSize(R.anim.abc_slide_out_bottom);
+		dimenSlideOutTop = res.getDimensionPixelSize(R.anim.abc_slide_out_top);
+		integerSearchQuery = res.getInteger(com.daasuu.ei.R.string.abc_searchview_description_query);
+		Bitmap bitmap = ((BitmapDrawable) res.getDrawable(com.daasuu.ei.R.drawable.abc_ic_go_search_api_mtrl_alpha)).getBitmap();
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
-		Bitmap titleBubble = ((BitmapDrawable) context.getResources().getDrawable(com.daasuu.ei.R.drawable.abc_seekbar_thumb_material)).getBitmap();
+		Bitmap titleBubble = ((BitmapDrawable) res.getDrawable(com.daasuu.ei.R.drawable.abc_seekbar_thumb_material)).getBitmap();
 		seekbarThumbWidth = titleBubble.getWidth();
-		Bitmap messageBubble = ((BitmapDrawable) context.getResources().getDrawable(com.daasuu.ei.R.drawable.abc_spinner_mtrl_am_alpha)).getBitmap();
+		Bitmap messageBubble = ((BitmapDrawable) res.getDrawable(com.daasuu.ei.R.drawable.abc_spinner_mtrl_am_alpha)).getBitmap();
 		spinnerWidth = messageBubble.getWidth();
-		integerSearchHint = context.getResources().getInteger(com.daasuu.ei.R.string.abc_search_hint);
-		integerSearchClear = context.getResources().getInteger(com.daasuu.ei.R.string.abc_searchview_description_clear);
-		unitWidth = context.getResources().getDisplayMetrics().widthPixels / 70;
+		integerSearchHint = res.getInteger(com.daasuu.ei.R.string.abc_search_hint);
+		integerSearchClear = res.getInteger(com.daasuu.ei.R.string.abc_searchview_description_clear);
 	}
 
 	public static int getMessageBubbleWidth() {
@@ -104,4 +137,12 @@
 		return screenHeight;
 	}
 
+	public static int getOrientation() {
+		return orientation;
+	}
+
+	public static boolean isLandscape() {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 }
